When the database has no reducing-fitting dimensions for the chosen large and small sizes, the user gets only the same error screen as for a failed query. If an earlier load had already found data, the gap even goes unnoticed and loading carries on. A missing size pair should always end on the error screen, with a short message naming the two sizes, so the user knows to choose others.

There are two ways for this load to fall short. Either the query yields no cursor, so `qReducingFittingDimLoaded` is false, or a cursor arrives without exactly two rows. `loadQReducingFittingDims` handles both in one condition and opens `FCDBErrorFragment` either way. A user who picked a size combination that the table does not hold therefore sees what looks like a database fault, with no hint that other sizes would work.

The second case is also detected unreliably. `dimModel.dataFound` becomes true when the cursor has two rows, but nothing sets it to false when the count is different. The model is handed in from outside, and `QFittingDimLoadCoroutine` passes its own `dimModel` to this class, so the flag has probably already been set to true by the fitting load. A message that depends on `dataFound` would then never appear in the very flow where it is needed. I therefore assign the result of the row count check to `dataFound` and branch on it, which makes the flag describe this query and not an earlier one.

Take sizes 8 and 1 with no matching rows, and `dataFound` already true. At present the count is 0, the flag stays true, the condition in the Main step is false, and the flange load starts although no reducing values were read. With the new lines the flag becomes false, the user sees "Reducing fitting dimensions are not available for sizes 8 x 1", and the error fragment opens. If the flag was false beforehand, the fragment opens today as well, just without the explanation. For sizes 8 and 6 with two rows, the flag is true both before and after, and the flange load starts as it does now.

I considered returning a richer result from the query step in place of the Boolean, but the Boolean and `dataFound` together already separate the two failures once the flag is trustworthy. A cursor that was obtained while `dataFound` is false can only mean that the row pair is missing. I keep the fragment, because it is the existing end of this path, and put a `Toast` in front of it. The `Toast` belongs inside the existing `Dispatchers.Main` block, since it needs a thread with a Looper. A failed query shows no size message, because in that case we do not know whether the pair exists. The wording says "not available" because a single row, or more than two, also counts as a missing pair.

A test should start with `dataFound` set to true and a table without the pair, then check that the flag ends up false, that the message names both sizes, and that the flange load does not start. It should also cover a failed query, which must open the fragment without the message, and a complete pair, which must still reach the flange load. It remains to be checked that no later screen expects `dataFound` to stay true after a missing pair.

@@ -11,6 +11,7 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
+import android.widget.Toast
 
 import `in`.co.obtato.feelcom.database.DatabaseHandler
 import `in`.co.obtato.feelcom.database.FCDBData
@@ -55,9 +56,11 @@
             }
             if(cursor != null) {
                 FCDBData.dbOperationSuccess = true
+                // The model may still carry true from an earlier load, so the flag is set either
+                // way and always describes this query
+                dimModel.dataFound = cursor.count == 2
                 // First row holds the inch dimensions, second row the mm dimensions
-                if (cursor.count == 2) {
-                    dimModel.dataFound = true
+                if (dimModel.dataFound) {
                     cursor.moveToFirst()
                     // Reduced-fitting values go after the first nOfFitDC slots, so the fitting
                     // values already there are kept. Column i+redFitDBCOffset fills slot
@@ -83,10 +86,24 @@
         return qReducingFittingDimLoaded
     }
 
+    /**
+     * Tells the user which size pair has no dimensions. Call it on the main thread, because a
+     * Toast needs a Looper.
+     */
+    private fun showSizesNotAvailableMessage(){
+        val message = "Reducing fitting dimensions are not available for sizes " +
+                dimModel.largeSize.toString() + " x " + dimModel.smallSize.toString()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private suspend fun loadQReducingFittingDims(qReducingFittingDimLoaded:Boolean){
         withContext(Dispatchers.Main){
-            // Either a failed query or no matching row pair shows the error fragment.
+            // Either a failed query or no matching row pair shows the error fragment. Only the
+            // missing pair also names the sizes, since a failed query says nothing about them.
             if(!qReducingFittingDimLoaded || !dimModel.dataFound){
+                if(qReducingFittingDimLoaded){
+                    showSizesNotAvailableMessage()
+                }
                 FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
             } else {
                 @Suppress("DeferredResultUnused")
